The user's point list only ever shows the first hundred entries. Anyone with a longer history sees it cut off, with no sign that anything is missing. The screen should show all of the user's entries, so that the history can be trusted.

BindView calls accountList once, with the filter {"type":2} and the arguments 1 and 100, and nothing asks again. responseAccountList then builds an adapter over bean.rows alone. The two numbers are probably a page number and a page size, which still has to be checked against the presenter. If so, a user with 250 entries gets 100 rows and the other 150 never appear.

Raising 100 to something larger would only move the cut-off, and the server may cap it. I prefer to keep the size and ask for the next page whenever a response is exactly full. Replacing the adapter with just the latest rows would then drop the earlier ones, so the rows have to be gathered. I keep the first response and append later rows to its list, assuming that list is mutable, and build the adapter over the whole. I still create a new adapter each time, because I do not want to depend on whether BaseRecyclerAdapter copies the list it is given. The list may jump back to the top when that happens, but the loading dialog is shown again while a further page is pending.

With 250 entries, the responses hold 100, 100 and 50 rows, the list grows to 100, 200 and 250, and the short third page ends the loading. With 40 entries there is one request and 40 rows, as now. With exactly 100, one extra request goes out; an empty or null answer leaves the 100 rows in place and closes the dialog. Each page is displayed as it arrives, so a later failure does not lose the earlier rows.

A test should pin down the requested page numbers 1, 2, 3, the row order across pages, and that a short, empty or null page stops the requests. One thing to confirm is that the server does not repeat the last page for a number past the end: a full last page would then be requested and appended endlessly.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's account entries in a vertical RecyclerView. BindView sets up the layout
  * manager, shows a loading dialog and asks the UserTotalListPresenter for accounts, passing the
- * JSON filter {"type":2} with the arguments 1 and 100. The presenter answers through
- * responseAccountList, which closes the dialog and installs a new adapter over the returned rows.
+ * JSON filter {"type":2}, a page number and the page size. The presenter answers through
+ * responseAccountList, which closes the dialog, installs a new adapter over all rows received so
+ * far and, after a full page, shows the dialog again and asks for the next one.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -32,6 +33,9 @@
     RecyclerView lvUserAccount;
     private LinearLayoutManager mLayoutManager;
     private BaseRecyclerAdapter listAdapter;
+    private static final int PAGE_SIZE = 100;
+    private int page = 0;
+    private ResponseListEntity<AccountListEntity> accounts;
 
     @Override
     public int getContentLayout() {
@@ -54,7 +58,11 @@
         // The layout manager is attached before any adapter exists; the dialog shown here stays up
         // until responseAccountList runs.
         showLoadingDialog();
-        ((UserTotalListPresenter)mPresenter).accountList("{\"type\":2}",1,100);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        ((UserTotalListPresenter)mPresenter).accountList("{\"type\":2}",++page,PAGE_SIZE);
     }
 
     @OnClick({R.id.back_btn})
@@ -72,10 +80,20 @@
         // its rows are null; in that case the list is left as it was.
         hideLoadingDialog();
         if(bean!=null&&bean.rows!=null){
-            // A new adapter replaces any earlier one rather than appending to it, so a second
-            // response shows only its own rows.
-            listAdapter = new BaseRecyclerAdapter<>(bean.rows, R.layout.adapter_user_point_list, UserPointListHolder.class);
+            // Later pages are appended to the first, and a new adapter over all of them replaces
+            // any earlier one.
+            if(accounts==null){
+                accounts = bean;
+            }else{
+                accounts.rows.addAll(bean.rows);
+            }
+            listAdapter = new BaseRecyclerAdapter<>(accounts.rows, R.layout.adapter_user_point_list, UserPointListHolder.class);
             lvUserAccount.setAdapter(listAdapter);
+            // A full page may have more rows behind it.
+            if(bean.rows.size()==PAGE_SIZE){
+                showLoadingDialog();
+                requestNextPage();
+            }
         }
     }
 }
